The screen tests repeat the same steps by hand. Checking which screen was started and then building it is written out three times. The waits in the column test spell out null checks that later tests do without. Every list check states a row count next to the titles it already spells out, so the two can drift apart when a case changes. Please tidy this so each step is described once and a list case needs only its expected texts. Every current check must stay as strict as it is, with the same screens, texts and counts.

The file drives the home screen by clicking, reads the intent the click recorded, and builds the next screen from it. That sequence appears three times: at the top of openList, for the account screen, and for the settings screen. Each copy takes getNextStartedActivity, compares the component's class name with the expected class, and passes the same intent to Robolectric.buildActivity. The copies agree today, but nothing keeps them that way, and the reason for checking the class before building is explained only in openList.

The second repetition is in the list assertions. Each one compares java.util.Arrays.asList of a screen title and row titles with the result of openList, and passes the number of rows separately. The lives case lists three strings and passes 2; the videos case lists four and passes 3. The number is always one less than the list's length, because the first string is the screen title. Anyone adding a row title has to remember to raise the number as well, and forgetting makes the wait look for the wrong count before the titles are even compared.

Third, the column test waits with three conditions in a chain: the list is not null, its adapter is not null, and the adapter's count is 2, then the same again for 1. The rotation test expresses the same wait as rows(columns(c.get())) == 1. Two spellings of one condition in one file make a reader look for a difference that does not exist, and the long one needs a comment to justify itself.

Last, two smaller steps are copied. Waiting for a header view to exist and then clicking it is written in three tests, each naming the view id twice. Building the home from an intent for HomeActivity and calling setup() is written in home() and again in the rotation test, which needs the controller so that it can call recreate() and then destroy it.

I take the started-screen step first, since the others lean on it. A generic openStarted takes the activity that did the starting and the expected class, checks the name, builds the screen and returns it typed as that class. The type parameter matters: the settings case assigns a SettingActivity, and a helper returning plain Activity would need a cast there. openList passes a Class with a wildcard, which the compiler captures, so its signature stays as it is.

For the list checks I want the count to come from the expected titles rather than from a second argument. assertOpensList takes the screen title on its own and the row titles as varargs, and passes rowTitles.length to openList. Splitting the title from the rows avoids a minus one that would need explaining. I considered having openList work out the count itself, but the picture-text case in the column test compares only the screen title while still waiting for six rows, so openList has to keep its explicit n for that call.

Take the lives row. At present the expected value is a list of 我的现场直播, 城市马拉松开跑 and 美食节夜市直播, and openList is called with 2. With the new helper the first text arrives as the title and the other two as rowTitles, so the length is 2, openList gets the same 2, and the expected list is rebuilt with the same three strings in the same order. For the column test's first case there are three row titles, so the count is 3, as now. The comparison is still a full list equality, so a missing, extra or reordered title fails just as before.

I leave the click outside assertOpensList. The personal centre rows are clicked through performClick on a view, while the column row is clicked through performItemClick on the list's shadow. A helper that clicked for the caller would serve only one of those two, or would need a callback that hides what the test does. Keeping the click on its own line right above the check also keeps clear which click produced the intent being consumed.

For the waits, I use rows() in the column test the way the rotation test does. While the page is not made, columns(home) gives null; the present chain stops at its first condition and keeps waiting. With rows() the missing list has to count as 0, and 0 == 2 is false, so the wait goes on in the same way. When the adapter holds two rows both forms are true. This relies on rows() counting a missing list or adapter as 0, which its existing use inside waits suggests, and I put that in the comment above the wait in place of the one about repeated null checks.

The header step becomes clickOnceMade, which waits for the view id to resolve and then clicks it. I apply it only where a test waits today. The later header click in the column test has no wait in front of it, and I leave it so; by then a header beside it has already been found. The personal centre's opening wait also demands isShown(), which is stricter than mere existence, so it does not go through this helper either, since that would loosen it.

In the rotation test the present wait calls c.get() on every poll, while the helper receives the activity once. Both see the same object, because recreate() comes only later in that test. The wait that follows the click keeps calling c.get() itself.

The home construction moves to buildHome, which returns the controller after setup(). home() still adds that controller to opened before it clicks the tab, so a click that throws still leaves the activity where tearDown finds it. Returning the controller from home() instead would put the rotation test's home into opened, and tearDown would then pause, stop and destroy a controller the test has already taken through those steps. That is why the two stay separate and why the rotation test says so in a comment.

Some comments have to follow the code. The one on opened speaks of list screens built in openList and of a hand-built home; it should now name openStarted and buildHome. The account comment says the screen is built directly instead of through openList, which is no longer the point; what remains true is that its text is read directly. The note about a row's result holding one string more than its rows becomes a short line on how the arguments are laid out.

No new case is needed, because the existing tests exercise each helper: the column test covers a list opened from an item click, the personal centre test covers all five lists plus the two screens without a list, and the rotation test covers the untracked home. What I would confirm by running them is that all still pass, and that altering one expected row title makes its case fail on the list comparison. The logout check at the end keeps its own intent handling, since it also reads the flags and never builds MainActivity.

@@ -63,8 +63,9 @@
      */
     private Context app;
     /**
-     * Only controllers made by home() are added here, so these are the ones tearDown destroys;
-     * list screens built in openList and the hand-built home in the rotation test are not tracked.
+     * Only controllers kept by home() are added here, so these are the ones tearDown destroys;
+     * screens built in openStarted are not tracked, nor is the home that the rotation test gets
+     * from buildHome and destroys itself.
      */
     private final List<ActivityController<?>> opened = new ArrayList<>();
 
@@ -83,19 +84,30 @@
         for (ActivityController<?> c : opened) c.pause().stop().destroy();
     }
 
+    /** A new home, set up but with no tab clicked and not in opened; the caller sees to its end. */
+    private ActivityController<HomeActivity> buildHome() {
+        return Robolectric.buildActivity(HomeActivity.class, new Intent(app, HomeActivity.class)).setup();
+    }
+
     /** The module's home, as JxEntryManager opens it once the user is logged in to the module. */
     private HomeActivity home(int tabId) {
-        // setup() takes the activity through create, start, resume and visible, so the tab views
-        // exist before the click on the next lines.
-        ActivityController<HomeActivity> c = Robolectric.buildActivity(HomeActivity.class, new Intent(app, HomeActivity.class)).setup();
+        // setup() in buildHome takes the activity through create, start, resume and visible, so
+        // the tab views exist before the click on the next lines.
+        ActivityController<HomeActivity> c = buildHome();
         opened.add(c);
         // The click switches the home to the tab passed in, such as R.id.tab_live or R.id.tab_me.
         c.get().findViewById(tabId).performClick();
         return c.get();
     }
 
-    /** Opens the screen the activity started last and waits for its list of n rows; answers their titles. */
-    private List<String> openList(Activity from, Class<? extends Activity> screen, final int n) throws Exception {
+    /** Waits until the screen has made the view with this id, then clicks it. */
+    private static void clickOnceMade(Activity screen, int id) throws Exception {
+        NetTest.idleUntil(() -> screen.findViewById(id) != null);
+        screen.findViewById(id).performClick();
+    }
+
+    /** Checks that the activity started this screen last, and builds it from the intent that started it. */
+    private static <T extends Activity> T openStarted(Activity from, Class<T> screen) {
         // getNextStartedActivity removes the intent it returns from the shadow's queue, so each
         // call reads the screen started by the click just before it.
         Intent next = shadowOf(from).getNextStartedActivity();
@@ -104,7 +116,21 @@
         assertEquals(screen.getName(), next.getComponent().getClassName());
         // The screen is built from the same intent the home sent, so its extras reach it
         // unchanged.
-        Activity list = Robolectric.buildActivity(screen, next).setup().get();
+        return Robolectric.buildActivity(screen, next).setup().get();
+    }
+
+    /** Checks that the screen started last has this title and lists exactly these rows, in this order. */
+    private void assertOpensList(Activity from, Class<? extends Activity> screen, String title, String... rowTitles) throws Exception {
+        List<String> expected = new ArrayList<>();
+        expected.add(title);
+        expected.addAll(java.util.Arrays.asList(rowTitles));
+        // The number of rows to wait for is the number of titles expected.
+        assertEquals(expected, openList(from, screen, rowTitles.length));
+    }
+
+    /** Opens the screen the activity started last and waits for its list of n rows; answers their titles. */
+    private List<String> openList(Activity from, Class<? extends Activity> screen, final int n) throws Exception {
+        Activity list = openStarted(from, screen);
         final ListView rows = (ListView) list.findViewById(R.id.list_view);
         // Both conditions are needed: the row count must match and the state text must be hidden,
         // so titles are read only after loading ends.
@@ -170,19 +196,17 @@
         // Page 0 of the live tab holds the live columns; its row 1 opens ActListActivity with
         // three items.
         final HomeActivity home = home(R.id.tab_live);
-        NetTest.idleUntil(() -> home.findViewById(R.id.tv_manager_live) != null);
-        home.findViewById(R.id.tv_manager_live).performClick();
-        // All three null checks are repeated because the page and its adapter appear at different
-        // times during the wait.
-        NetTest.idleUntil(() -> columns(home) != null && columns(home).getAdapter() != null && columns(home).getAdapter().getCount() == 2);
+        clickOnceMade(home, R.id.tv_manager_live);
+        // The page and its adapter appear at different times during the wait; rows() counts either
+        // one missing as 0.
+        NetTest.idleUntil(() -> rows(columns(home)) == 2);
         shadowOf(columns(home)).performItemClick(1);
-        assertEquals(java.util.Arrays.asList("活动直播", "非遗文化周开幕式", "美食节夜市直播", "秋季招聘会"),
-                openList(home, ActListActivity.class, 3));
+        assertOpensList(home, ActListActivity.class, "活动直播", "非遗文化周开幕式", "美食节夜市直播", "秋季招聘会");
 
         // The text header switches the pager, so columns(home) now reads the text page, which has
         // a single column row.
         home.findViewById(R.id.tv_manager_text).performClick();
-        NetTest.idleUntil(() -> columns(home) != null && columns(home).getAdapter() != null && columns(home).getAdapter().getCount() == 1);
+        NetTest.idleUntil(() -> rows(columns(home)) == 1);
         shadowOf(columns(home)).performItemClick(0);
         // Only the screen title is compared, but openList still waits for all six rows to load.
         assertEquals("图文快讯", openList(home, PicTextListActivity.class, 6).get(0));
@@ -205,9 +229,8 @@
     @Test
     public void aRefreshThatEmptiesTheColumnsStopsItsSpinnerAndTheRowsShownStillOpen() throws Exception {
         final HomeActivity home = home(R.id.tab_live);
-        NetTest.idleUntil(() -> home.findViewById(R.id.tv_manager_text) != null);
         // The picture-text page, then the video page, which keeps both of its neighbours made.
-        home.findViewById(R.id.tv_manager_text).performClick();
+        clickOnceMade(home, R.id.tv_manager_text);
         // The text page is pager index 2 and has one column row.
         NetTest.idleUntil(() -> rows(columns(home, 2)) == 1);
         home.findViewById(R.id.tv_manager_video).performClick();
@@ -241,10 +264,10 @@
     @Test
     public void theLiveTabOfTheNextHomeStartsOnItsFirstPage() throws Exception {
         // The user leaves the live tab on its picture-text page, turns the phone, then leaves the module.
-        ActivityController<HomeActivity> c = Robolectric.buildActivity(HomeActivity.class, new Intent(app, HomeActivity.class)).setup();
+        // This home does not come from home(), because the test destroys it before tearDown.
+        ActivityController<HomeActivity> c = buildHome();
         c.get().findViewById(R.id.tab_live).performClick();
-        NetTest.idleUntil(() -> c.get().findViewById(R.id.tv_manager_text) != null);
-        c.get().findViewById(R.id.tv_manager_text).performClick();
+        clickOnceMade(c.get(), R.id.tv_manager_text);
         NetTest.idleUntil(() -> rows(columns(c.get())) == 1);
         // recreate() destroys and rebuilds the activity as a configuration change such as rotation
         // does, while the text page is selected.
@@ -268,31 +291,26 @@
         NetTest.idleUntil(() -> home.findViewById(R.id.my_user_center) != null && home.findViewById(R.id.my_user_center).isShown());
 
         home.findViewById(R.id.my_user_center).performClick();
-        Intent account = shadowOf(home).getNextStartedActivity();
-        assertEquals(AccountActivity.class.getName(), account.getComponent().getClassName());
-        // The account screen has no list, so it is built directly instead of through openList.
-        Activity accountScreen = Robolectric.buildActivity(AccountActivity.class, account).setup().get();
+        // The account screen has no list, so its text is read directly instead of through openList.
+        Activity accountScreen = openStarted(home, AccountActivity.class);
         assertEquals("用户名：测试用户\n用户ID：9001\n媒体号ID：101", text(accountScreen, R.id.tv_account_info));
 
         // The user's own lives, videos and picture-texts: those of user 9001 only, of each type.
         home.findViewById(R.id.my_live_layout).performClick();
-        // Each row's result is the screen title followed by its rows, e.g. two lives give three
-        // strings.
-        assertEquals(java.util.Arrays.asList("我的现场直播", "城市马拉松开跑", "美食节夜市直播"), openList(home, ActListActivity.class, 2));
+        // The first text is the screen's title, and the others are its rows.
+        assertOpensList(home, ActListActivity.class, "我的现场直播", "城市马拉松开跑", "美食节夜市直播");
         home.findViewById(R.id.my_video_layout).performClick();
-        assertEquals(java.util.Arrays.asList("我的视频直播", "一分钟看懂新政", "老街改造前后", "运河的故事（下）"), openList(home, VideoListActivity.class, 3));
+        assertOpensList(home, VideoListActivity.class, "我的视频直播", "一分钟看懂新政", "老街改造前后", "运河的故事（下）");
         home.findViewById(R.id.my_image_text_layout).performClick();
-        assertEquals(java.util.Arrays.asList("我的图文直播", "早间快讯", "图说民生"), openList(home, PicTextListActivity.class, 2));
+        assertOpensList(home, PicTextListActivity.class, "我的图文直播", "早间快讯", "图说民生");
 
         home.findViewById(R.id.my_task).performClick();
-        assertEquals(java.util.Arrays.asList("我的任务", "采访城市马拉松冠军", "整理本周图文快讯"), openList(home, MyTaskActivity.class, 2));
+        assertOpensList(home, MyTaskActivity.class, "我的任务", "采访城市马拉松冠军", "整理本周图文快讯");
         home.findViewById(R.id.my_xuanti).performClick();
-        assertEquals(java.util.Arrays.asList("选题管理", "冬季供暖保障", "新年文旅活动"), openList(home, XuantiManagerActivity.class, 2));
+        assertOpensList(home, XuantiManagerActivity.class, "选题管理", "冬季供暖保障", "新年文旅活动");
 
         home.findViewById(R.id.my_set_layout).performClick();
-        Intent setting = shadowOf(home).getNextStartedActivity();
-        assertEquals(SettingActivity.class.getName(), setting.getComponent().getClassName());
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, setting).setup().get();
+        SettingActivity settings = openStarted(home, SettingActivity.class);
         // Logging out must clear the login state and start MainActivity.
         settings.findViewById(R.id.tv_logout).performClick();
         assertFalse(LoginUtils.isLogin(app));
